A PRINTBILL row carries an action code and nine fields, but the class has no idea which of those fields each action actually needs. A seat change without its old seat, a combine without the source order, or a dish change without its instance id is stored and read back without complaint. A NULL action column quietly reads back as 0, which is no action at all. Before such a row reaches the kitchen printer, callers should be able to ask whether it is a whole-table or single-dish change, and which required column it lacks.

Today the class is a plain carrier. It declares the action codes as boxed Short constants: ORDER_CHANGE_SEAT is 1, ORDER_COMBINE is 2 and ORDER_URGENCY is 4, which are the whole-table codes. INSTANCE_ADD, INSTANCE_MINUS, INSTANCE_URGENCY and INSTANCE_TRANS are 5 to 8, the single-dish codes. processContentValues writes the nine fields under their column constants and doInit reads them back. Nothing ties an action to the fields it depends on.

The knowledge of which codes form which group lives only in comments. The constant comment says 1 to 4 are whole-table messages, and the field comment says 5 to 8 concern the instance named by instanceId. Every caller that wants to branch on the kind of change has to spell out the individual constants again with equals. The service code that handles these rows does exactly that with INSTANCE_MINUS and INSTANCE_ADD.

The second gap is completeness. The class comment explains that OLDORDERID and OLDSEATID exist so that one row can name both the source and the target of a change. Nothing checks that a seat change actually carries its old seat, or that a combine carries the order being merged in. Such a row is written and read back as if it were sound, and a printer would only find out later that it has nothing to print for one side.

doInit makes this worse for the numeric fields. As its own comment says, getShort and getDouble return 0 for a NULL column, so a row with a NULL ACTION reads back with action 0. A NULL BUYNUMBER reads back as 0.0. Action 0 matches none of the constants, so every equals test against it fails. A caller walking through the codes falls through all of them without noticing that the row is broken.

I want two things in the class itself. The first is a classification of codes into whole-table, single-dish and known. The second is a method that names the first column a row is missing for its action, plus a boolean shortcut for callers that only need yes or no. Both rest on what this class alone knows: the meaning of its codes and the purpose of its columns.

For the classification, I add static methods taking a Short: isOrderAction, isInstanceAction and isKnownAction. They compare through the constants with equals, as the field comment asks. A null argument simply yields false, because the constant is the receiver. isOrderAction accepts 1, 2 and 4 only. The class declares no constant for 3, so 3 is neither a whole-table nor a single-dish code, and isKnownAction rejects it together with 0 and null.

I keep these static so they also work on a bare Short that a caller holds before any PrintBill exists. For convenience I add instance methods hasOrderAction and hasInstanceAction that apply them to the row's own action. I avoid naming these isOrderAction() without arguments, and I avoid a getMissingField getter. The class is a Serializable bean, and methods with is or get prefixes can be taken for properties by bean-based tools, which would add phantom keys to whatever they produce. findMissingColumn and hasRequiredColumns stay clear of that.

Another option is an enum for the actions. The codes are public Short constants handed straight to setAction, setType and the printing code, and they are stored as numbers in the table. Replacing them would change every caller and gain little. Keeping the constants and adding predicates beside them leaves every existing use compiling and behaving as before.

The rules for findMissingColumn follow the column comments. An unknown action is reported as ACTION before anything else, since nothing else can be judged without it. Every known action needs ORDERID. Single-dish actions also need INSTANCEID, which is checked first because it is what identifies the dish. A seat change needs SEATID and OLDSEATID. A combine needs OLDORDERID as the order being merged in. A dish transfer also names two orders, so it needs OLDORDERID too; that is probably how transfer rows are filled, and it still has to be checked against the code that builds them. Adding and returning a dish need a BUYNUMBER above 0, since a change of zero dishes prints nothing. The urgency actions need nothing beyond the ids.

Strings count as missing when null or empty, through a small private isBlank. Empty ids are as useless to a printer as null ones, and the class has no other string helper to reuse. For BUYNUMBER I test for null and for a value of 0 or less. Null matters for objects built through the setters, and 0 matters for rows read by doInit, where a NULL column has already become 0.0. The value is compared after auto-unboxing, which is safe once the null test has passed.

Two examples show the effect. A row stored with a NULL ACTION comes back from doInit with action 0. Today every equals test against the constants is false and nothing flags the row. With the new lines, isKnownAction returns false and findMissingColumn returns "ACTION". A row with action INSTANCE_ADD, instanceId "i1", orderId "o1" and a NULL BUYNUMBER reads back with buyNumber 0.0. Today it looks like a valid add. Now findMissingColumn returns "BUYNUMBER". The same row with buyNumber 1.5 returns null, and hasRequiredColumns is true.

Nothing existing changes behaviour. processContentValues and doInit read and write the same nine columns in the same way. The constants keep their values and types, and the getters and setters are untouched, so the service code that copies fields between rows gets what it gets today. The new methods are only called by whoever chooses to. I update the comments that describe the class, the action field and doInit's NULL handling so that they point to the new checks.

A test should pin down the classification for every code from 0 to 9 and for null: 1, 2 and 4 are whole-table, 5 to 8 are single-dish, and 0, 3, 9 and null are neither. It should check each action's required columns one at a time by blanking just that field and expecting its column name. It should check that the ordering reports INSTANCEID before ORDERID for dish actions and ACTION before anything. It should check that an empty string is treated like null. It should also check that BUYNUMBER is demanded for add and return but not for the urgency or transfer actions. Finally, a row built from a cursor with a NULL ACTION should report ACTION.

@@ -3,7 +3,8 @@
  * below. doInit copies a cursor row into the nine fields, and processContentValues writes the same
  * nine fields back. Each field goes under the constant that also names its column, so renaming a
  * constant changes reading and writing at once. OLDORDERID and OLDSEATID sit beside ORDERID and
- * SEATID so that one row can name both the source and the target of a change.
+ * SEATID so that one row can name both the source and the target of a change. Each action needs
+ * only some of the columns; findMissingColumn names the first one that a row lacks for its action.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -47,9 +48,35 @@
     public static final Short INSTANCE_TRANS = 8;
 
     /**
+     * Tells whether the code is one of the whole-table actions 1, 2 or 4. The value 3 has no
+     * constant here and is not accepted. Null gives false.
+     */
+    public static boolean isOrderAction(Short action) {
+        return ORDER_CHANGE_SEAT.equals(action) || ORDER_COMBINE.equals(action)
+                || ORDER_URGENCY.equals(action);
+    }
+
+    /**
+     * Tells whether the code is one of the actions 5 to 8 that concern a single dish instance.
+     * Null gives false.
+     */
+    public static boolean isInstanceAction(Short action) {
+        return INSTANCE_ADD.equals(action) || INSTANCE_MINUS.equals(action)
+                || INSTANCE_URGENCY.equals(action) || INSTANCE_TRANS.equals(action);
+    }
+
+    /**
+     * Tells whether the code is any action declared above. Null, 0 and 3 are not.
+     */
+    public static boolean isKnownAction(Short action) {
+        return isOrderAction(action) || isInstanceAction(action);
+    }
+
+    /**
      * Holds one of the action constants above. Values 5 to 8 concern the single dish instance
      * named by instanceId, and this class declares no constant for 3. Compare the boxed Short with
-     * equals rather than ==, since == compares references.
+     * equals rather than ==, since == compares references; isOrderAction, isInstanceAction and
+     * isKnownAction already do so, and isKnownAction rejects 3, 0 and null.
      */
     private Short action;
     private String instanceId;
@@ -72,6 +99,20 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this row carries a whole-table action.
+     */
+    public boolean hasOrderAction() {
+        return isOrderAction(action);
+    }
+
+    /**
+     * Tells whether this row carries an action on a single dish instance.
+     */
+    public boolean hasInstanceAction() {
+        return isInstanceAction(action);
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -134,6 +175,54 @@
 
     public void setOpUserId(String opUserId) {
         this.opUserId = opUserId;
+    }
+
+    /**
+     * Names the first column that the action of this row needs but does not carry, or returns
+     * null when nothing is missing. An unknown action, including the 0 that doInit reads from a
+     * NULL ACTION column, is reported as ACTION. Every action needs ORDERID, and instance actions
+     * need INSTANCEID before it. A seat change also needs SEATID and OLDSEATID, while a combine
+     * and a dish transfer also need OLDORDERID. Adding and returning a dish need a BUYNUMBER
+     * above 0. An empty string counts as missing.
+     */
+    public String findMissingColumn() {
+        if (!isKnownAction(action)) {
+            return ACTION;
+        }
+        if (isInstanceAction(action) && isBlank(instanceId)) {
+            return INSTANCEID;
+        }
+        if (isBlank(orderId)) {
+            return ORDERID;
+        }
+        if (ORDER_CHANGE_SEAT.equals(action)) {
+            if (isBlank(seatId)) {
+                return SEATID;
+            }
+            if (isBlank(oldSeatId)) {
+                return OLDSEATID;
+            }
+        } else if (ORDER_COMBINE.equals(action) || INSTANCE_TRANS.equals(action)) {
+            if (isBlank(oldOrderId)) {
+                return OLDORDERID;
+            }
+        } else if (INSTANCE_ADD.equals(action) || INSTANCE_MINUS.equals(action)) {
+            if (buyNumber == null || buyNumber <= 0) {
+                return BUYNUMBER;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row carries every column its action needs.
+     */
+    public boolean hasRequiredColumns() {
+        return findMissingColumn() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -162,6 +251,7 @@
     protected void doInit(Cursor cursor) {
         super.doInit(cursor);
         // getShort, getInt and getDouble return 0 for a NULL column, so numbers never read back as null.
+        // A NULL ACTION therefore reads as 0, which is no known action and findMissingColumn reports as ACTION.
         action = cursor.getShort(cursor.getColumnIndex(ACTION));
         // getString returns null for a NULL column, so the string fields can come back null while
         // the numeric fields cannot.
